The information list forgets where the reader was. Tapping a notice closes the list, and when the list is opened again it always starts on the first information type, so someone working through another type has to pick it again after every notice.

Please make the list reopen on the type last viewed by that user. If the notice opened last is in the first batch loaded for that type, the list should reopen scrolled to it; otherwise it starts at the top. A type that no longer exists should fall back to the first one, as today.

The need comes from two things the screen does today. In onItemClick, tapping a row starts the content screen with the news id and then calls finish, so this list and everything it holds in memory is gone. When it is opened again, response builds the spinner adapter, hands it to sp_terms and stops there. Nothing selects a position, so the spinner settles on its first entry and onItemSelected runs for position 0.

For a reader who only cares about the first type this is harmless. For anyone else, every notice costs an extra trip through the spinner, and the first type is also fetched for nothing before the right one can be chosen. The screen has the information it needs at the moment of each choice: newsTypeId is assigned in onItemSelected and the news id is read in onItemClick. It just keeps neither beyond its own lifetime.

Since the activity finishes itself, a field or saved instance state does not help; a finished activity gets no state back. Not finishing on a tap would keep the list alive, but it changes the navigation that the content screen probably relies on to bring the reader back. Passing the type through intent extras would need the content screen and every other opener to cooperate. The main screen and the main menu both start this activity with a plain intent, and I want those to work untouched.

That leaves a small preference file. I give it a name of its own, informationListState, rather than putting keys into a file that serves another purpose. Each key ends in userID, so two accounts on one device do not inherit each other's type. Nothing is sent to the server and no existing stored value changes its meaning.

What I store is the kind id, not the spinner position. Positions shift as soon as a type is added or removed on the server, while the id is what the request already uses. On opening, restoreKind looks the id up in the freshly received newsList and calls setSelection with the index it finds. If nothing is stored or no entry matches, it selects nothing and the spinner starts on the first entry exactly as now.

The order inside response matters. The selection has to come after setAdapter, because setting an adapter resets the spinner to the start. Both calls happen in the same pass on the main thread, and the spinner reports its selection only at the next layout, so onItemSelected should fire once, for the restored position. The first type is therefore not requested needlessly on the way.

Take types with ids "1", "2" and "3", and a reader who chose "3" and opened a notice. With the present lines, reopening gives position 0 and newsTypeId "1". With the new lines the stored value is "3", the loop finds it at index 2, setSelection(2) is called, and onItemSelected sets newsTypeId to "3" before it calls requestWebSerivce.

Returning to the row is the second half. onItemClick stores the news id next to the type, and restoreKind reads it into openedNewsId and removes it from the file at once. It is meant for the next opening only; a reader who comes back days later without having opened anything in between should see the newest entries first. The type, in contrast, stays stored until another one is chosen.

Once the first page is in place, showOpenedNews searches fixNewsNotifyList for that id and scrolls the list to it. If the opened notice "n5" sits at index 4, the list today reopens at row 0; with the change setSelection(4) puts it at the top of the view, as far as the length of the list allows. I compare ids here too, because a newly published notice moves every older one down by a row.

I call it right after loadMore is set to 1, when either setAdapter or notifyDataSetChanged has run, so the list already knows its rows. The field is cleared after that one attempt whether or not the id was found. Otherwise a later page, loaded because the reader scrolled, could make the list jump under their finger.

I considered fetching further pages until the notice turns up, and decided against it. It would start new requests from inside the reply handler and could run through many pages for a deleted notice, with the reader waiting all the while. Limiting the search to the first batch keeps the number of requests as it is. A notice from further down simply reopens the right type at the top, which is still better than today.

There is one way the two values could disagree. If the stored type has vanished, or the reader picks a different type before the first page arrives, the opened notice belongs to a type that is no longer on screen. rememberKind handles this: when newsTypeId differs from the stored id it drops openedNewsId and writes the new type. When they match it writes nothing, so the restored selection passes through without losing the row.

On the very first visit the spinner's own initial selection also goes through onItemSelected, so the first type gets stored as if it had been chosen. I accept that, since the screen cannot tell the two apart and the result is the same. If the reply for the first page is null, showOpenedNews is not reached, and the pending id waits harmlessly until the screen closes or another type is picked.

A test should pin down five cases: nothing stored gives the first type; a stored type gives its current position even after the list has been reordered; a stored type missing from the list gives the first type and replaces the stored value; an opened notice in the first batch is scrolled to once and not on the following opening; and a second user id sees none of the first user's state. It is also worth checking that restoring a type leads to a single list request. The class comment needs a sentence on this as well, since it describes what a tap does.

@@ -5,7 +5,9 @@
  * a kind resets paging and calls requestWebSerivce, and getNewAndNotifyList appends each returned
  * page. Scrolling to the bottom after a full page asks for the next page, and the footer changes
  * from a loading view to a no-more view once a page comes back short or empty. Tapping a row opens
- * ChengYuInformationContentActivity with the news id and finishes this screen.
+ * ChengYuInformationContentActivity with the news id and finishes this screen. The kind last shown
+ * and the news last opened are kept per user, so that the next visit starts on the same kind and,
+ * if the first page still holds that news, at the same row.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -99,6 +101,18 @@
      * response the parameter of the same name hides this field.
      */
     private boolean result = true;
+	/**
+	 * Preference file that outlives this screen, which finishes itself whenever a row is opened.
+	 * Both keys are completed with the user id, so accounts on one device stay apart.
+	 */
+	private static final String LIST_STATE = "informationListState";
+	private static final String KEY_KIND = "newsKindId_";
+	private static final String KEY_NEWS = "newsId_";
+	/**
+	 * Id of the news opened on the previous visit, or null when there is no row to return to. It
+	 * is cleared after the first page has been searched for it.
+	 */
+	private String openedNewsId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +176,8 @@
 				adapterCh.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 绑定 Adapter到控件
 				sp_terms.setAdapter(adapterCh);
+				// Must follow setAdapter, which puts the spinner back on its first entry.
+				restoreKind();
 			}else{
 				Alert.showMsg("抱歉,暂无信息类型", this, this);
 			}
@@ -189,6 +205,7 @@
 		}
 	    // Reading newsList here means the kind list must already have arrived.
 	    newsTypeId = this.newsList.get(position).getNewsKindId();
+	    rememberKind();
 	    requestWebSerivce();
 	}
 	// 请求数据
@@ -231,6 +248,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			loadMore = 1;
+			// Does something only for the first page after the screen has been opened.
+			showOpenedNews();
 		}else{
 			// A null reply is treated as the end of the data.
 			ListFootViews();
@@ -297,6 +316,7 @@
 				ChengYuInformationContentActivity.class);
 		String ids=fixNewsNotifyList.get(position).getNewsId();
 		in.putExtra("Information", ids);
+		rememberNews(ids);
 		startActivity(in);
         finish();
 		}
@@ -329,6 +349,71 @@
 		mListView.addFooterView(view);
 		mListView.setOnScrollListener(this);
 	}
+	/**
+	 * Selects the kind this user looked at last. Without a stored kind, or when it is no longer
+	 * offered, the spinner stays on its first entry.
+	 */
+	private void restoreKind() {
+		SharedPreferences state = getSharedPreferences(LIST_STATE, Context.MODE_PRIVATE);
+		String kindId = state.getString(KEY_KIND + userID, null);
+		openedNewsId = state.getString(KEY_NEWS + userID, null);
+		if (openedNewsId != null) {
+			// The row is meant for this visit only.
+			SharedPreferences.Editor editor = state.edit();
+			editor.remove(KEY_NEWS + userID);
+			editor.commit();
+		}
+		if (kindId == null) {
+			return;
+		}
+		// Compares ids, because the order of the kinds may have changed since the last visit.
+		for (int i = 0; i < newsList.size(); i++) {
+			if (kindId.equals(newsList.get(i).getNewsKindId())) {
+				sp_terms.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected kind. A kind other than the stored one also drops the news to return
+	 * to, since that news belongs to the stored kind.
+	 */
+	private void rememberKind() {
+		SharedPreferences state = getSharedPreferences(LIST_STATE, Context.MODE_PRIVATE);
+		String kindId = state.getString(KEY_KIND + userID, null);
+		if (kindId != null && kindId.equals(newsTypeId)) {
+			return;
+		}
+		openedNewsId = null;
+		SharedPreferences.Editor editor = state.edit();
+		editor.putString(KEY_KIND + userID, newsTypeId);
+		editor.commit();
+	}
+
+	private void rememberNews(String newsId) {
+		SharedPreferences state = getSharedPreferences(LIST_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = state.edit();
+		editor.putString(KEY_NEWS + userID, newsId);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the news opened on the previous visit if it has been loaded. There is only one
+	 * attempt, so pages loaded later never move the list.
+	 */
+	private void showOpenedNews() {
+		if (openedNewsId == null) {
+			return;
+		}
+		for (int i = 0; i < fixNewsNotifyList.size(); i++) {
+			if (openedNewsId.equals(fixNewsNotifyList.get(i).getNewsId())) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		openedNewsId = null;
+	}
 	// 初始化数据
 	private void initData() {
 		fixNewsNotifyList = new ArrayList<News>();
